The parcel code for the two floor price lists in OrderSaveRequestSpecialChargeBean is more roundabout than its job. Reading a list back uses a hand-kept index in a while loop, and writing one puts the whole normal case inside an else branch. The list helpers are also called differently from the plain parcel reads and writes beside them, so the field order is harder to compare by eye. Please simplify this code. The ints written, their order, and the handling of null and empty lists must stay exactly the same, and callers should notice nothing.

The class flattens itself by hand. writeToParcel writes endFloorPriceList, spec, startFloorPriceList and carryFee, and the Parcel constructor reads four values back in that same order. The two lists go through writeBeanList and readBeanList in the companion, while spec and carryFee go through the Parcel's own methods. The only thing protecting this format is that both sides agree on the order, so the code should make that agreement easy to check. I see no bug here. The trouble is that a simple layout is wrapped in more control flow than it needs.

The clearest case is readBeanList. It reads a flag, reads a size, allocates an ArrayList with that capacity, starts index at 0, and loops while index != size, adding one element and incrementing each time. The index is never used to choose anything; it exists only to count. A reader still has to check the start value, the condition and the increment to be sure that exactly size elements are consumed. That count matters, because one element too many or too few would shift every later field.

Kotlin's standard List function says the same thing directly: give it a size and an initializer, and it calls the initializer once per position in order. Passing readInt() as the size and the element's createFromParcel as the initializer removes the counter, the mutable list and the separate return. The size argument is evaluated once, before the first element is read, so the reads still happen in the order flag, size, elements. The declared return type becomes List rather than ArrayList. The helper is private and its result goes straight into the primary constructor, whose list parameters are probably declared as nullable List, matching what writeBeanList accepts.

On the writing side, the null case is one writeInt(0), yet it pushes the real work into an else branch. Returning early after the 0 lets the flag, the size and the loop sit at the top level of the function. It also gives the writer the same shape as readBeanList, which already returns early when the flag is 0. With matching shapes, the two helpers can be compared step by step. I keep the plain for loop, because it is already as short as it needs to be.

The last awkwardness is at the call sites. The constructor mixes readBeanList(parcel) with parcel.readInt(), and writeToParcel mixes writeBeanList(parcel, ...) with parcel.writeInt(spec). If the helpers become private extensions on Parcel, every line in both places starts with parcel, and the order of the fields is what stands out. The names writeBeanList and readBeanList can stay, so the comments that refer to them still make sense. They also stay in the companion, which the constructor's delegation call can already reach, since it calls readBeanList there today.

The obvious alternative is the platform's writeTypedList with createTypedArrayList, which would let me drop both helpers. I decide against it because it produces a different layout: a null list is a size of -1 instead of a 0 flag, and each element gets its own presence marker. Both directions live in this class, so that would probably work, but it would turn a tidy-up into a format change. Keeping the present layout means there is nothing to argue about in a mixed or saved parcel.

Take a two-item end list with spec 3. Today writeBeanList writes 1, then 2, then both elements, and 3 follows as spec. Reading takes the 1, allocates for 2, loops with index at 0 and 1, stops at 2, and the next readInt gives 3. With the new code the writer passes the null check and writes the same 1, 2 and two elements. The reader takes the 1, calls List with 2, runs the initializer twice, and the next readInt again gives 3.

The boundary cases come out the same as well. A null list writes a single 0 and reads back as null after one int. An empty list writes 1 and 0, and reads back as an empty list, not null. A corrupt size such as -1 fails today in the ArrayList constructor with an IllegalArgumentException. It still does, because List allocates an ArrayList of the requested size before it runs the initializer. The comment that promises an empty ArrayList should simply say an empty list, since that is now what the declared type offers.

Callers are untouched. CargoOrderSaveRequestBean calls writeToParcel on its specialChargePriceReq and reads it back through CREATOR.createFromParcel, and neither signature changes. Inside the extensions, this refers to the Parcel, also within the initializer passed to List, because that lambda has no receiver of its own. So handing this to the element's writeToParcel and createFromParcel passes the same parcel as before. The header comment calls the two functions companion helpers, so it should now describe them as private Parcel extensions.

A test should pin the layout as well as the round trip. I would write a bean with a null end list, spec 3 and an empty start list, rewind the parcel, and check that the first four ints are 0, 3, 1 and 0, followed by the fee string. A second case with two end elements and one start element should round-trip and compare spec, carryFee and both list sizes, because a miscounted element would show up there. That second case also depends on the element class reading exactly what it writes, which still has to be checked in that class.

@@ -1,8 +1,8 @@
 /*
  * Holds two lists of OrderSaveRequestAddressSpecialChargeBean, an Int spec and a carryFee string,
  * and flattens them into a Parcel. writeToParcel and the Parcel constructor handle the four fields
- * in the same order: end list, spec, start list, fee. The companion helpers writeBeanList and
- * readBeanList carry the two lists. Each list element is passed to
+ * in the same order: end list, spec, start list, fee. The private Parcel extensions writeBeanList
+ * and readBeanList in the companion carry the two lists. Each list element is passed to
  * OrderSaveRequestAddressSpecialChargeBean's own parcel code.
  */
 package com.rennovik.transport.home.model
@@ -24,16 +24,16 @@
      * writeToParcel order exactly.
      */
     constructor(parcel: Parcel) : this(
-        readBeanList(parcel),
+        parcel.readBeanList(),
         parcel.readInt(),
-        readBeanList(parcel),
+        parcel.readBeanList(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        writeBeanList(parcel, endFloorPriceList, flags)
+        parcel.writeBeanList(endFloorPriceList, flags)
         parcel.writeInt(spec)
-        writeBeanList(parcel, startFloorPriceList, flags)
+        parcel.writeBeanList(startFloorPriceList, flags)
         parcel.writeString(carryFee)
     }
 
@@ -51,23 +51,22 @@
         }
 
         // A list is stored as a presence flag (0 for null), its size, then each element written in place
-        private fun writeBeanList(
-            parcel: Parcel,
+        private fun Parcel.writeBeanList(
             list: List<OrderSaveRequestAddressSpecialChargeBean>?,
             flags: Int
         ) {
             // A null list writes a single 0. readBeanList then returns null after reading one int,
             // so the next read lands on spec.
             if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // A two-item list writes 1, then 2, then both elements. An empty list writes 1 and
-                // 0 and reads back as an empty ArrayList rather than null.
-                parcel.writeInt(list.size)
-                for (item in list) {
-                    item.writeToParcel(parcel, flags)
-                }
+                writeInt(0)
+                return
+            }
+            // A two-item list writes 1, then 2, then both elements. An empty list writes 1 and
+            // 0 and reads back as an empty list rather than null.
+            writeInt(1)
+            writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(this, flags)
             }
         }
 
@@ -75,18 +74,13 @@
          * No marker separates the elements, so each element's createFromParcel must consume
          * exactly what its writeToParcel wrote, or every later field shifts.
          */
-        private fun readBeanList(parcel: Parcel): ArrayList<OrderSaveRequestAddressSpecialChargeBean>? {
-            if (parcel.readInt() == 0) {
+        private fun Parcel.readBeanList(): List<OrderSaveRequestAddressSpecialChargeBean>? {
+            if (readInt() == 0) {
                 return null
             }
-            val size = parcel.readInt()
-            val list = ArrayList<OrderSaveRequestAddressSpecialChargeBean>(size)
-            var index = 0
-            while (index != size) {
-                list.add(OrderSaveRequestAddressSpecialChargeBean.CREATOR.createFromParcel(parcel))
-                index++
+            return List(readInt()) {
+                OrderSaveRequestAddressSpecialChargeBean.CREATOR.createFromParcel(this)
             }
-            return list
         }
     }
 }
